When the origin and rotator points passed to updateControllingPoints coincide, the pair has no angle, yet the region is still turned by a difference computed from it. A bone fragment can then swing to an arbitrary orientation, and it only recovers once the points separate.

An update with coinciding points, or points as good as coinciding, should move the region and leave its orientation alone. When the points separate again, the region should turn from the last real direction. If the pair given to setControllingPoints itself coincides, the first separated pair should set the direction without turning the region.

updateControllingPoints works from deltas. It takes the origin's change as tX and tY, takes the change in the pair's angle as ang, translates, and then rotates about the new origin. The translation is sound for any pair of points. The rotation silently assumes that both pairs, the recorded one and the new one, actually have an angle.

That assumption fails when origin and rotator land on the same spot. There is no line from a point to itself, so whatever Geometry.angle returns for it carries no meaning. If it is built on atan2, which is probable, the answer is 0; if it divides somewhere, it could be NaN, which would be worse because the region's outline would probably not survive it. Either way the present code subtracts the recorded angle from that answer and hands the result to rotate.

Take a recorded pair of (0,0) and (10,10), and an update to (5,5) and (5,5). Today tX and tY are both 5, which is right, but ang is the angle of a zero-length arm minus the angle of a diagonal. With an atan2-style helper that is 0 minus 45 degrees, so the region turns by 45 degrees although nothing about the input asks for a turn. Under the new lines ang is 0.0, so the region moves by (5,5) and keeps its orientation.

Skipping the turn is only half of the answer. If the coinciding pair were then recorded as it is, the next update would again compare against a pair without an angle, and the real direction would be lost. So the old direction has to outlive the collapse. In the example I record (5,5) as origin and (15,15) as rotator: the old arm, carried along with the origin. A following update to (5,5) and (5,9) then turns the region from the diagonal to the vertical, a 45 degree turn, which is exactly the change since the last real direction.

I considered keeping the last angle in a field of its own. That would give two records of the same fact, and they could disagree whenever a subclass touches the protected points or a region is restored with its points but not the extra value. Carrying the arm keeps the whole baseline in mOriginPoint and mRotatorPoint and needs no new instance state. The price is that mRotatorPoint is, for the length of a collapse, not the point that was passed in, so the field comment has to say so. A subclass that reads mRotatorPoint during a collapse would notice; I expect that to be rare, but it should be checked.

Returning early from a coinciding update is also tempting, and it is wrong. The origin may have moved, and the region has to follow it. Leaving the pair unrecorded after a translation would also make the next update apply the same tX and tY a second time. So translation and recording always happen, and only the angle and the rotator to record depend on whether a direction exists. I still call rotate with 0.0 in the collapsed case, as already happens when the pair moves without turning, so the sequence of calls stays the same.

The other degenerate case is a baseline that never had a direction, because setControllingPoints was given coinciding points. With (0,0) and (0,0) recorded and an update to (0,0) and (0,4), the present lines turn the region by the angle of a vertical arm minus that meaningless value, probably a quarter turn. There is nothing to turn from, so the new lines give 0.0 and record the new pair as it stands. Turning starts with the update after that. This is a visible difference for anyone who treats a collapsed pair as meaning angle zero, so the method comment should state it.

Exact equality is too strict a test. Points computed by separate routes can differ in the last digits of a double, and the direction of such an arm is only rounding noise. I use a distance of 1.0e-6 in the points' own units, which is far below anything one would place by hand if the coordinates are pixels or millimetres, as they probably are, and well above rounding error at ordinary magnitudes. An arm has to be longer than that to count as having a direction.

For pairs that are properly apart nothing moves: ang is the same difference of two Geometry.angle calls, and rot2 itself goes to setControllingPoints. The knee osteotomy wizard builds regions of this class for the proximal and distal femur and the distal tibia, and its normal updates should therefore behave as before. Even a rotator that passes through the origin and comes out on the far side ends in the proper orientation, because the turn is measured against the carried arm.

The new helpers can all be private, and the distance is a private constant, so the class gains nothing that subclasses or callers could come to depend on. The signatures of the public methods stay put. The file's opening comment also describes the update as always turning by the change in angle, and that needs a sentence on the collapsed pair.

Tests should pin the collapse and recovery sequence above, checking the angle passed to rotate at each step: zero at the collapse, then the turn from the diagonal to the vertical. Two collapsed updates in a row with a moving origin should show that the arm survives and that translation is not doubled. A baseline that starts out collapsed should give no turn on the first separated pair and an ordinary turn on the next. An ordinary pair needs one case too, to show that the usual difference still comes through.

@@ -2,7 +2,9 @@
  * Moves a region as a whole by following an origin point and a rotator point. setControllingPoints
  * records the pair. updateControllingPoints compares a new pair with the recorded one, translates
  * the region by the origin's change, rotates it about the new origin by the change in the pair's
- * angle, and then records the new pair. The interactive create and body-drag hooks do nothing, so
+ * angle, and then records the new pair. A pair whose points coincide has no angle, so an update
+ * with such a pair moves the region without turning it, and the last real direction stays the
+ * baseline until the points separate. The interactive create and body-drag hooks do nothing, so
  * the region changes only through these point updates. Opacity, flip and edge enhancement are
  * fixed values here.
  */
@@ -21,7 +23,15 @@
 public class AutoRegion extends EditableImageRegion {
 
 	/**
-	 * Both points are null until the first setControllingPoints call.
+	 * Points no farther apart than this count as coinciding. The direction of a shorter arm would
+	 * be little more than rounding noise.
+	 */
+	private static final double COINCIDENT_DISTANCE = 1.0e-6;
+
+	/**
+	 * Both points are null until the first setControllingPoints call. After an update whose points
+	 * coincide, mRotatorPoint is not the point that was passed in: it is the previous rotator
+	 * carried along with the origin, which preserves the last real direction.
 	 */
 	protected Point2D mOriginPoint, mRotatorPoint;
 	protected boolean rightHanded;
@@ -51,6 +61,9 @@
 	/**
 	 * The first call allocates its own points and later calls copy coordinates into them, so the
 	 * stored points are never the caller's objects.
+	 *
+	 * If the two points coincide, the region has no direction to turn from. The first update with
+	 * separate points then supplies the direction and does not turn the region.
 	 */
 	public void setControllingPoints(Point2D org, Point2D rot) {
 		if (mOriginPoint == null) {
@@ -71,19 +84,55 @@
 	/**
 	 * setControllingPoints must have run first, or the stored points are null. Moving the origin
 	 * from (0,0) to (2,3) gives tX=2 and tY=3.
+	 *
+	 * If org2 and rot2 coincide, the region follows the origin and keeps its orientation. The next
+	 * update with separate points turns it from the last real direction.
 	 */
 	public void updateControllingPoints(Point2D org2, Point2D rot2) {
 		double tX = org2.getX() - mOriginPoint.getX();
 		double tY = org2.getY() - mOriginPoint.getY();
 
-		double ang = Geometry.angle(org2, rot2) - Geometry.angle(mOriginPoint, mRotatorPoint);
+		double ang = turnFromRecorded(org2, rot2);
 		this.translate(tX, tY);
 		// The rotation is about the new origin, so it runs after the translation.
 		this.rotate(ang, org2.getX(), org2.getY());
 
-		// The new pair becomes the baseline for the next update's deltas.
-		setControllingPoints(org2, rot2);
+		// The new pair becomes the baseline for the next update's deltas. This comes last because
+		// both the turn and the rotator to record depend on the previous pair.
+		setControllingPoints(org2, rotatorToRecord(org2, rot2));
 
+	}
+
+	/**
+	 * True if the points are far enough apart for the line from org to rot to have an angle.
+	 */
+	private static boolean hasDirection(Point2D org, Point2D rot) {
+		return org.distance(rot) > COINCIDENT_DISTANCE;
+	}
+
+	/**
+	 * The change in angle from the recorded pair to the new one, or zero if either pair has no
+	 * direction.
+	 */
+	private double turnFromRecorded(Point2D org2, Point2D rot2) {
+		if (!hasDirection(mOriginPoint, mRotatorPoint) || !hasDirection(org2, rot2)) {
+			return 0.0;
+		}
+		return Geometry.angle(org2, rot2) - Geometry.angle(mOriginPoint, mRotatorPoint);
+	}
+
+	/**
+	 * Normally rot2 itself. If the new points coincide, the recorded arm is moved to the new origin
+	 * instead: with (0,0) and (10,10) recorded, an update to (5,5) and (5,5) gives (15,15).
+	 */
+	private Point2D rotatorToRecord(Point2D org2, Point2D rot2) {
+		if (hasDirection(org2, rot2)) {
+			return rot2;
+		}
+
+		double armX = mRotatorPoint.getX() - mOriginPoint.getX();
+		double armY = mRotatorPoint.getY() - mOriginPoint.getY();
+		return new Point2D.Double(org2.getX() + armX, org2.getY() + armY);
 	}
 
 	public void startCreate( boolean shiftKey, int dsplX, int dsplY){
